Registration can fail without the screen ever hearing about it. A failure message is posted only when the server answers and rejects the request. If no response comes back, if the request throws before it returns, or if the server reports success but sends content that yields no user, nothing is posted. The registration screen is then left waiting with no feedback. Every failed registration should post the existing failure message with a readable reason. It should also tell the caller what kind of failure it was. A server rejection must still carry the server's own error text.

Today onPostExecute has two branches. It posts MSG_REGISTER_SUCCESS when register() returned a User. Otherwise it posts MSG_REGISTER_FAILED with this.result.errorMsg, but only when this.result is non-null and not successful. Every other way register() can return null falls through both branches silently. That covers requestResult returning null, any exception thrown before result is assigned, an empty content on a successful result, and a parse that yields no usable user. The header comment even states this gap.

The registration screen handles both message codes, so it is waiting for one of them. When neither arrives, it most likely keeps a progress state up or simply does nothing, and the user cannot tell whether to retry. The cause is structural. register() collapses several distinct outcomes into a bare null, and the only thing onPostExecute can inspect afterwards is the server Result, which says nothing about the cases where there is no Result or where the Result was fine but the content was not.

My plan is to record why register() gave up, on the same background thread that already writes result. I will keep two fields, failKind and failMessage, set through a small fail(kind, message) helper. Every null-returning path in register() calls it before returning. onPostExecute then stops trying to reconstruct the reason from result. When no User came back, it posts MSG_REGISTER_FAILED with failKind as arg1 and failMessage as obj, using Handler.obtainMessage(what, arg1, arg2, obj).

One alternative is to widen the existing else-if in onPostExecute, for example posting a fixed text when this.result is null. That covers the no-response case but not the two success-with-bad-content cases, because there this.result is non-null and success is true. onPostExecute cannot tell those apart from a genuine success that failed elsewhere. Only register() knows which step it stopped at, so the reason has to be captured there. Another alternative is new message codes per failure kind. I reject that because the caller switches on MSG_REGISTER_FAILED today and would silently ignore new codes. Putting the kind in arg1 keeps the one code the caller already handles and still lets it distinguish cases if it wants to.

I add three public constants for arg1: FAIL_SERVER_REJECTED, FAIL_NO_RESPONSE and FAIL_BAD_RESPONSE. The two fixed texts stay private, because callers should show obj rather than compare strings. For a server rejection, obj stays exactly result.errorMsg, as today, even if that is null. A screen that already toasts msg.obj keeps showing the server's wording. The only difference a caller can notice for rejections is that arg1 becomes 1 instead of the implicit 0.

Inside register(), I split the combined condition !result.success || StringUtils.isEmpty(result.content) into two checks. A rejection maps to FAIL_SERVER_REJECTED, while an empty content on a successful result maps to FAIL_BAD_RESPONSE. I also check user for null right after gson.fromJson. Content such as the literal "null" parses to a null User. Today that leads to a NullPointerException on user.encryptId, which the catch swallows. The explicit check reports it as a bad response instead of depending on an exception.

The catch block needs care. Exceptions can come from three stages. Before the response, there is URLEncoder.encode on the nick name, signing, or requestResult itself. During parsing, there is gson.fromJson throwing on malformed content. After a User exists, there is PrefsUtil.putString or UserDao.saveUser. For the last stage, user is already non-null, and the method still returns it as a success. I keep that behaviour, guard the fail call with user == null, and extend the closing comment to say a storage failure still counts as success. For the first two stages, the field result tells them apart. If it is still null, nothing came back, so the failure is FAIL_NO_RESPONSE. If it is set, the content was unusable, so it is FAIL_BAD_RESPONSE. A rejection cannot reach the catch, because that path calls fail and returns first.

The signing order is untouched. code is still added after pass, so the signed set and the parameters sent to User/register stay exactly as they are. Nothing here touches the protocol, the stored encryptId key, or what UserDao saves.

Here are two worked examples. Suppose requestResult returns null. Today register() returns null, this.result is null, and onPostExecute posts nothing. Afterwards the handler receives what 23, arg1 2, and obj "网络异常，注册失败，请稍后重试". Now suppose the server answers with success false and an errorMsg such as "账号已存在". Today the handler receives what 23, arg1 0, and that text as obj. Afterwards it receives what 23, arg1 1, and the same text as obj.

A third example is a successful result whose content is an empty string. Today StringUtils.isEmpty makes register() return null, and no message is posted. Afterwards the handler receives what 23, arg1 3, and "注册结果异常，请稍后重试". If the content parses but UserDao.saveUser throws, both today and afterwards the success message is posted with the parsed User.

A few edge cases remain. failKind is never read unless register() returned null, and every such path now sets it, so the zero default is never posted. The task runs once per instance, so the fields do not carry state between runs. A cancelled task does not reach onPostExecute, so it still posts nothing, as before. The fixed texts are Chinese, to match the rest of the module's wording. The screen likely shows obj directly, so they must read as complete sentences.

Several things need updating alongside the code. The header comment must no longer claim that no message is posted. The constructor and field comments stay true as they are, and I add a short comment on the new fields explaining who writes and reads them. A test with a stubbed request layer should pin the following down. A null result posts MSG_REGISTER_FAILED with FAIL_NO_RESPONSE. A rejected result posts the server errorMsg unchanged with FAIL_SERVER_REJECTED. Empty or "null" content posts FAIL_BAD_RESPONSE. An exception thrown by requestResult posts FAIL_NO_RESPONSE. A storage failure after parsing still posts MSG_REGISTER_SUCCESS.

@@ -3,8 +3,9 @@
  * nick name and channel id, posts it to User/register, and on success parses the content into a
  * User, stores its encryptId in preferences and saves it through UserDao. The server Result is
  * kept in a field so that onPostExecute can post MSG_REGISTER_SUCCESS with the User or
- * MSG_REGISTER_FAILED with the errorMsg. When there is no response, or a successful response
- * yields no User, no message is posted.
+ * MSG_REGISTER_FAILED with the errorMsg. Every other failure also posts MSG_REGISTER_FAILED: no
+ * response, an exception before the response, or a successful response that yields no User
+ * each post a readable reason as obj and a FAIL_* kind as arg1, so the caller always hears back.
  */
 package com.ralnelin.reader.logic;
 
@@ -40,9 +41,25 @@
      * an exception is thrown before the request returns.
      */
     private Result result;
+    /**
+     * Why register() returned no User; written on the background thread together with result and
+     * read in onPostExecute, which posts them as arg1 and obj of MSG_REGISTER_FAILED.
+     */
+    private int failKind;
+    private String failMessage;
 
     public static final int MSG_REGISTER_SUCCESS = 22;
     public static final int MSG_REGISTER_FAILED = 23;
+
+    /** arg1 of MSG_REGISTER_FAILED: the server answered and rejected the request; obj is its errorMsg. */
+    public static final int FAIL_SERVER_REJECTED = 1;
+    /** arg1 of MSG_REGISTER_FAILED: the request failed or brought no response. */
+    public static final int FAIL_NO_RESPONSE = 2;
+    /** arg1 of MSG_REGISTER_FAILED: the server reported success but sent no usable user. */
+    public static final int FAIL_BAD_RESPONSE = 3;
+
+    private static final String MSG_NO_RESPONSE = "网络异常，注册失败，请稍后重试";
+    private static final String MSG_BAD_RESPONSE = "注册结果异常，请稍后重试";
 
     /**
      * This constructor leaves code null, so register() adds no code parameter.
@@ -74,8 +91,8 @@
         super.onPostExecute(result);
         if (result != null) {
             handler.obtainMessage(MSG_REGISTER_SUCCESS, result).sendToTarget();
-        } else if (this.result != null && !this.result.success) {
-            handler.obtainMessage(MSG_REGISTER_FAILED, this.result.errorMsg).sendToTarget();
+        } else {
+            handler.obtainMessage(MSG_REGISTER_FAILED, failKind, 0, failMessage).sendToTarget();
         }
     }
 
@@ -98,19 +115,40 @@
             result = RequestHelper.requestResult("User/register", requestParams);
 
             if (result == null){
+                fail(FAIL_NO_RESPONSE, MSG_NO_RESPONSE);
                 return null;
             }
-            if (!result.success || StringUtils.isEmpty(result.content)) {
+            if (!result.success) {
+                fail(FAIL_SERVER_REJECTED, result.errorMsg);
+                return null;
+            }
+            if (StringUtils.isEmpty(result.content)) {
+                fail(FAIL_BAD_RESPONSE, MSG_BAD_RESPONSE);
                 return null;
             }
             user = gson.fromJson(result.content, User.class);
+            if (user == null) {
+                fail(FAIL_BAD_RESPONSE, MSG_BAD_RESPONSE);
+                return null;
+            }
             PrefsUtil.putString(context, "USER_CONFIG", "encryptId", user.encryptId);
             //存用户信息到数据库
             UserDao.saveUser(context, user);
         } catch (Exception e) {
             e.printStackTrace();
+            if (user == null) {
+                // Before the response arrives nothing came back; after it, the content was unusable.
+                fail(result == null ? FAIL_NO_RESPONSE : FAIL_BAD_RESPONSE,
+                        result == null ? MSG_NO_RESPONSE : MSG_BAD_RESPONSE);
+            }
         }
-        // Any exception is swallowed; user is non-null here only if parsing succeeded.
+        // Any exception is swallowed; user is non-null here only if parsing succeeded, and then a
+        // failure while storing it still counts as success.
         return user;
     }
+
+    private void fail(int kind, String message) {
+        failKind = kind;
+        failMessage = message;
+    }
 }
